Renaming obsolete options through the section's rename hook does not work reliably. An option that is mandatory and has no default fails the load even when an old name supplies it, because defaults are checked before renamed values go back in. A rename to a name the section does not declare puts an unknown option back into the ini and into the rewritten file. An unknown option given several times has only one value offered to the hook; the rest are lost. Renamed values are never checked against the option's allowed number of occurrences.

The rename path exists so that an ini written with old option names still loads. It is enabled when unknown names are not treated as errors. checkForUnknownName asks optionRenameHook about each undeclared option. It records the new name and value per occurrence of the section in changedNameOptions and drops the old name. checkNames later writes those values back through setValuesForRenamedOptions. Several details of that path make it unreliable.

The first problem is ordering. In checkNames, addDefaultValues is part of the condition, and setValuesForRenamedOptions runs only inside the branch, after that condition has passed. The comment there says this is deliberate, so that a renamed value replaces a default just added under the same name. The default step also fails the whole check when a mandatory option without a default is missing. So the case renaming is most needed for, an option that became mandatory under a new name, fails. Take a "db" section whose option "host" has a minimum occurrence above zero and no default, and a file containing only "server = x" in [db], with a hook that maps "server" to "host". Today "server" is removed and "host = x" is remembered. The default step then reports the mandatory option as not specified, checkNames returns false, every section is removed and the error flag is set. The value the hook produced never reaches the ini.

The fix is to write renamed values back before defaults are added. The default step fills options that are missing, so a renamed option now counts as present and gets no default. That also makes the reason for the old order redundant, because the renamed value wins either way. Moving the step is better than teaching the default step about pending renames. That would spread rename knowledge into code that otherwise only reads the ini as it stands. When unknown names are errors, changedNameOptions is always empty, so I skip the step in that mode. The condition then behaves exactly as before there.

The second problem is what the hook may return. Its new name is taken as given. setValuesForRenamedOptions puts it straight into the section with section.put. That bypasses the declared-name check that the public put method applies. A hook that maps to a misspelled or retired name quietly puts an unknown option back into an ini that was just cleaned of unknown options. If any name was unknown, checkNames saves the file, so the bad name is written to disk. The next load reports it as unknown again, and with the default constructor that load fails. I check the new name against the section's option descriptors at the point where the hook answers. An undeclared target is warned about and dropped, just like an option the hook declines. The warning printed today for a successful rename comes before any such check, so I only print it once the target is known to be declared.

The third problem concerns repeated options. The config enables multi-options, so "server = a" followed by "server = b" in one occurrence is kept as one key with two values. The loop runs over section.keySet(), so it sees "server" once, and section.get returns a single value. The hook is asked once, and the other value disappears without a message. I ask the hook once per value, using section.length(optionName), already used for counting in checkForDuplication, and section.get(optionName, j) from the same multi-map. A section occurrence can hold several values for one new name, either from one repeated old option or from several old options mapped to the same name. So each occurrence's map now holds a list of values per new name. changedNameOptions is private, so changing its element type affects nothing outside the class.

With lists, writing back has to change too. Today's section.put replaces only the last value under the new name. That was enough for a single value, but it cannot hold several. I remove the new name from the section and add every collected value in the order it was found. Because this now runs before defaults, the only entries that can already be there are ones the file itself held under the new name. Replacing them keeps the existing contract: the comment in checkForUnknownName already says a rename onto an existing name overwrites it, and the class documentation makes avoiding that the hook's job. The change is that all values of such a name are replaced, not just the first. I state that in the class documentation alongside the other two rules.

The fourth problem is that renamed values skip the occurrence range. checkForDuplication counts each option per occurrence against isNumberOfOccurrencesIsInRange. It runs before renaming, and old names are not counted at all. Once several values can be collected, a single-valued option could silently end up with two. After writing back, I check the number of values for each renamed option against its descriptor's range. If it is out of range, I report it with the same wording and occurrence suffix as the duplication check, prefixed with "Renamed". setValuesForRenamedOptions then returns false, and checkNames treats that like any other failed check: all sections are removed and the error flag is set. The descriptor lookup cannot fail, because only declared targets are collected, and the section's descriptor exists because unknown sections were removed earlier.

The rename step runs before the condition is evaluated, next to the two checks. So like them it runs even when another check fails, and every problem is still reported in one pass. Sections whose occurrence count is out of range are skipped by checkForUnknownName, so they never reach changedNameOptions. Index i in the stored list still matches occurrence i, because one map is still added per occurrence.

One consequence needs checking. When several values of one unknown option are declined, or mapped to an undeclared name, there is now one warning per value. I accept that, because each value is handled on its own and may even be renamed differently. The old name is still always removed through the iterator after all its values are handled. The save that follows a successful check is unchanged.

Under the new lines, the "db" example loads: "host = x" is in the ini before defaults are considered, the check passes, and the file is rewritten with "host = x" in place of "server = x". Take a second case: "server = a" and "server = b" with a hook mapping to "hosts", declared for one to three occurrences. The ini now holds "hosts" with values a and b, where today it held a single value. Declare "hosts" for exactly one occurrence instead, and the same input reports the renamed option as occurring 2 times and fails. Today it would pass with one value and lose the other.

Tests should pin down these cases. A mandatory option without a default supplied only through a rename must load. A rename to an undeclared name must be dropped with a warning and must not appear in the saved output. A repeated unknown option must keep all its values under the new name. A renamed count outside the range must set isError. Another test should keep the existing behaviour: a renamed option that also has a default ends up with the renamed value. Loading with unknown names treated as errors must be unaffected.

The class documentation states the renaming rules for implementers of the hook. I extend it with the three rules that are now enforced. I also rewrite the field documentation for the new value lists and the comments in checkNames and checkForUnknownName that described the old order and the single-value overwrite.

@@ -31,7 +31,10 @@
  * {@code treatUnknownNamesAsError} was not set during construction of this class)
  * it is the task of implementation of
  * {@code SectionDescriptor#optionRenameHook(String, String)} to not introduce duplicate
- * options for the section under consideration.
+ * options for the section under consideration. A rename to a name that is not
+ * declared for the section is discarded, values renamed to the same name within
+ * one occurrence of a section become repeated values of that option, and they
+ * replace whatever was present under that name.
  *
  */
 public class OptionsIOini implements OptionsIO {
@@ -51,11 +54,12 @@
 
   /**
    * Maps a section name to a list with one entry per occurrence of that
-   * section; each entry maps the new names of renamed options to their values.
+   * section; each entry maps the new names of renamed options to their values,
+   * in the order they were found.
    * An empty map means there are no renames in that occurrence.
    * Only sections with at least one rename are put here.
    */
-  private transient Map<String, List<Map<String, String>>> changedNameOptions = new HashMap<>();
+  private transient Map<String, List<Map<String, List<String>>>> changedNameOptions = new HashMap<>();
 
   /**
    * Set once the descriptors have pulled their values out of the ini; after that, save pushes
@@ -156,14 +160,12 @@
     // because the unknown-name check skips sections whose count is out of range.
     boolean noDuplication = checkForDuplication();
     boolean allNamesAreKnown = checkForUnknownName();
+    // Renamed options are written back before defaults are added, so an option supplied only
+    // under an old name counts as specified and does not get a default.
+    boolean renamesAreValid = treatUnknownNamesAsError || setValuesForRenamedOptions();
     // Defaults are added only when the earlier checks pass; a mandatory option or section with no
     // default fails here.
-    if (noDuplication && (allNamesAreKnown || !treatUnknownNamesAsError) && addDefaultValues()) {
-      if (!treatUnknownNamesAsError) {
-        // Renamed options are written back only after defaults are added, so a renamed value
-        // replaces the default just put under the same name.
-        setValuesForRenamedOptions();
-      }
+    if (noDuplication && renamesAreValid && (allNamesAreKnown || !treatUnknownNamesAsError) && addDefaultValues()) {
       // Unknown names were removed from the ini, so the file is rewritten to drop them for good.
       if (!allNamesAreKnown && file != null) {
         save();
@@ -393,34 +395,48 @@
         // The section is skipped, but the overall check has already failed on it.
         continue;// already reported by checkForDuplication()
       }
-      List<Map<String, String>> sectionChangedNameOptions = new ArrayList<>(sections.size());
+      List<Map<String, List<String>>> sectionChangedNameOptions = new ArrayList<>(sections.size());
       boolean isChangedNameOption = false;
       for (int i = 0; i < sections.size(); i++) {
         Profile.Section section = sections.get(i);
-        Map<String, String> optionsName2ValueMap = new HashMap<>();
+        Map<String, List<String>> optionsName2ValuesMap = new HashMap<>();
         // One map is added for every occurrence, even an empty one, so list index i matches
         // occurrence i in setValuesForRenamedOptions.
-        sectionChangedNameOptions.add(optionsName2ValueMap);
+        sectionChangedNameOptions.add(optionsName2ValuesMap);
         Iterator<String> iterOptions = section.keySet().iterator();
         while (iterOptions.hasNext()) {
           String optionName = iterOptions.next();
           OptionDesc optionDesc = options.get(optionName);
           if (optionDesc == null) {
             if (!treatUnknownNamesAsError) {
-              String valueOfUnknownOptionName = section.get(optionName);
-              String[] newOptionNameValue = optSecDescriptor.optionRenameHook(optionName, valueOfUnknownOptionName);
-              if (newOptionNameValue != null) {
-                String msg = "The name of option " + optionName + " of section [" + sectionName + "] will be changed to " + newOptionNameValue[0];
-                if (!Objects.equals(valueOfUnknownOptionName, newOptionNameValue[1])) {
-                  msg += ", and value " + valueOfUnknownOptionName + " will be changed to " + newOptionNameValue[1];
+              // A repeated unknown option is offered to the rename hook once per value, so no
+              // value is lost.
+              int numberOfValues = section.length(optionName);
+              for (int j = 0; j < numberOfValues; j++) {
+                String valueOfUnknownOptionName = section.get(optionName, j);
+                String[] newOptionNameValue = optSecDescriptor.optionRenameHook(optionName, valueOfUnknownOptionName);
+                if (newOptionNameValue == null) {
+                  Console.showWarn("Option " + optionName + " of section [" + sectionName + "] found in ini-file is unknown, will be deleted.");
+                } else if (options.get(newOptionNameValue[0]) == null) {
+                  // A rename to an undeclared name would bring an unknown option back into the ini.
+                  Console.showWarn("Option " + optionName + " of section [" + sectionName + "] would be renamed to unknown option "
+                          + newOptionNameValue[0] + ", will be deleted.");
+                } else {
+                  String msg = "The name of option " + optionName + " of section [" + sectionName + "] will be changed to " + newOptionNameValue[0];
+                  if (!Objects.equals(valueOfUnknownOptionName, newOptionNameValue[1])) {
+                    msg += ", and value " + valueOfUnknownOptionName + " will be changed to " + newOptionNameValue[1];
+                  }
+                  Console.showWarn(msg);
+                  isChangedNameOption = true;
+                  // Values renamed to the same new name are collected as repeated values of that
+                  // option; they replace whatever the occurrence holds under that name.
+                  List<String> values = optionsName2ValuesMap.get(newOptionNameValue[0]);
+                  if (values == null) {
+                    values = new ArrayList<>();
+                    optionsName2ValuesMap.put(newOptionNameValue[0], values);
+                  }
+                  values.add(newOptionNameValue[1]);
                 }
-                Console.showWarn(msg);
-                isChangedNameOption = true;
-                // A renamed option whose new name repeats an existing name or another rename
-                // overwrites that value; the rename hook has to keep names unique.
-                optionsName2ValueMap.put(newOptionNameValue[0], newOptionNameValue[1]);
-              } else {
-                Console.showWarn("Option " + optionName + " of section [" + sectionName + "] found in ini-file is unknown, will be deleted.");
               }
             } else {
               Console.showError("Option " + optionName + " of section [" + sectionName + "] found in ini-file is unknown");
@@ -540,25 +556,47 @@
   }
 
   /**
-   * Set the values found inside {@code changedNameOptions}
-   */
-  private void setValuesForRenamedOptions() {
+   * Set the values found inside {@code changedNameOptions}, replacing any
+   * option already present under the new name, and check the resulting
+   * number of values against the declared range of the option.
+   *
+   * @return {@code true} if every renamed option occurs within its allowed range,
+   * and {@code false} otherwise
+   */
+  private boolean setValuesForRenamedOptions() {
+    boolean renamesAreValid = true;
     Set<String> keySet = changedNameOptions.keySet();
     for (String sectionName : keySet) {
-      List<Map<String, String>> listOfMaps = changedNameOptions.get(sectionName);
+      List<Map<String, List<String>>> listOfMaps = changedNameOptions.get(sectionName);
       List<Profile.Section> sections = ini.getAll(sectionName);
+      // Only declared sections and declared new names are recorded by checkForUnknownName.
+      Map<String, OptionDesc> options = optSecDescriptors.get(sectionName).getOptionsDescriptor();
       for (int i = 0; i < listOfMaps.size(); i++) {
-        Map<String, String> optionValues = listOfMaps.get(i);
+        Map<String, List<String>> optionValues = listOfMaps.get(i);
         if (!optionValues.isEmpty()) {
           // Index i matches the occurrence order recorded by checkForUnknownName.
           Profile.Section section = sections.get(i);
           Set<String> optionKeySet = optionValues.keySet();
           for (String optionName : optionKeySet) {
-            section.put(optionName, optionValues.get(optionName));
+            List<String> values = optionValues.get(optionName);
+            // The renamed values replace all values present under the new name, in the order they
+            // were found.
+            section.remove(optionName);
+            for (String value : values) {
+              section.add(optionName, value);
+            }
+            OptionDesc optionDesc = options.get(optionName);
+            if (!optionDesc.isNumberOfOccurrencesIsInRange(values.size())) {
+              Console.showError("Renamed option " + optionName + " of section [" + sectionName + "]"
+                      + (sections.size() == 1 ? "" : "(" + (i + 1) + ")") + " occured " + values.size()
+                      + " times in ini-file\n" + "  But allowed range is " + optionDesc.ranegAsString());
+              renamesAreValid = false;
+            }
           }
         }
       }
     }
+    return renamesAreValid;
   }
 
   @Override
